The main screen always opens on the patient tab. Other screens, such as login or a future notification about a team invite, have no way to bring the user straight to the visit, famous-doctor or me tab. The same holds when the running main screen is brought to the front again. Callers should be able to name the tab to show. A missing or unknown name should keep today's behaviour.

Today onCreate adds the four tabs and calls mTabHost.setCurrentTab(0). It checks radio_patient before attaching the RadioGroup listener, so that first check does not reach onCheckedChanged. After that, only a user tap on a radio button changes the tab. Nothing reads the launching Intent. Starting the activity with new Intent(this, VisitMainActivity.class), as login does, therefore always lands on the patient tab. A caller that wants to point the user at pending invites on the me tab cannot do it.

I want a public string extra key that callers put on the Intent, with one of the existing tag constants as its value. The tab could be switched with mTabHost.setCurrentTabByTag directly. But the radio group would then show the patient button checked while another fragment is on screen. Instead I map the tag to its radio button id and check that button after the listener is attached. The existing onCheckedChanged then switches the tab, so the tab and the button cannot disagree. The mapping mirrors onCheckedChanged, so the comment on the tags has to say they now also serve as values for the extra. Otherwise someone renaming a tag would miss that the extra breaks too.

Edge cases. A missing extra, a null intent or an unrecognised value maps to 0, and nothing is checked, so the screen stays on the patient tab as now. If the extra names the patient tab, setChecked(true) on the already-checked button does nothing, which is correct. When the activity is recreated, getIntent still carries the old extra. Applying it again would drag the user back to the requested tab after they had moved elsewhere. So in onCreate I apply it only when savedInstanceState is null. I also override onNewIntent to call setIntent and apply the extra. When the activity is reused, for example with single-top flags, a second request then switches the visible tab. For ordinary launches onNewIntent is probably never called, so it costs nothing. Login passes no extra and keeps getting the patient tab. The me fragment's access to mMeCountText is untouched.

For a test, I would pin these cases down. Launching with the extra set to "me" shows MeFragment with radio_me checked. Launching with no extra, or with "bogus", shows the patient tab with radio_patient checked. Delivering a new intent with "visit" to a running instance moves to the visit tab. Recreating after the user switches to the famous tab does not jump back to the extra's tab.

Concretely, an Intent carrying the extra with value "me" currently opens on tab 0 with radio_patient checked. With the change, radio_me is checked and onCheckedChanged calls setCurrentTabByTag("me"). An Intent carrying "famous " with a trailing space matches no tag. It opens on the patient tab both before and after.

@@ -38,10 +38,13 @@
 	public static final String TAB_VISIT = "visit";
 	public static final String TAB_FAMOUS = "famous";
 	/**
-	 * These tags double as indicator labels and must match those used in onCheckedChanged;
-	 * changing one without the other leaves that radio button switching nothing.
+	 * These tags double as indicator labels and as values of EXTRA_TAB, and must match those used
+	 * in onCheckedChanged and getRadioIdForTab; changing one without the others leaves that radio
+	 * button or extra switching nothing.
 	 */
 	public static final String TAB_ME = "me";
+	/** 启动时要显示的标签, 取值为上面的 TAB_* 之一 */
+	public static final String EXTRA_TAB = "tab";
 
 	public FragmentTabHostEx mTabHost;
 	/** 我 标签上的提示 */
@@ -67,6 +70,10 @@
 		mTabHost.setCurrentTab(0);
 		((RadioButton) findViewById(R.id.radio_patient)).setChecked(true);
 		mRadioGroup.setOnCheckedChangeListener(this);
+		// Only honour the requested tab on a fresh start, so a recreated screen keeps the user's tab.
+		if (savedInstanceState == null) {
+			showTabFromIntent(getIntent());
+		}
 
 		startService(new Intent(this, IMService2.class));
 
@@ -78,6 +85,35 @@
 		if ("doc".equals(VisitApp.getUserInfo().getType())) {
 			mHttpExecutor.executeGetRequest(APIProtocol.TEAM_DOC_INVITE_DETAIL_URL, TeamInviteListResponseBean.class, this, c);
 		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showTabFromIntent(intent);
+	}
+
+	private void showTabFromIntent(Intent intent) {
+		String tag = intent == null ? null : intent.getStringExtra(EXTRA_TAB);
+		int radioId = getRadioIdForTab(tag);
+		// Checking the button lets onCheckedChanged switch the tab, keeping both in step.
+		if (radioId != 0) {
+			((RadioButton) findViewById(radioId)).setChecked(true);
+		}
+	}
+
+	private int getRadioIdForTab(String tag) {
+		if (TAB_PATIENT.equals(tag)) {
+			return R.id.radio_patient;
+		} else if (TAB_VISIT.equals(tag)) {
+			return R.id.radio_visit;
+		} else if (TAB_FAMOUS.equals(tag)) {
+			return R.id.radio_famous;
+		} else if (TAB_ME.equals(tag)) {
+			return R.id.radio_me;
+		}
+		return 0;
 	}
 
 	private void addTab(String tag, Class<?> fragment) {
